Once the texture view's surface is destroyed, for example when the playback window is hidden or recreated, video output never recovers properly. Handing the player a view again through setTextureView attaches it, but the player no longer gets layout or surface notifications for it. Size changes then no longer resize the view. A second surface teardown goes unnoticed, so the output stays bound to a dead surface and later attempts to attach a view are ignored. Every attach path should leave the player receiving these notifications, so the view keeps its aspect ratio and can survive repeated teardowns.

The player registers itself as the IVLCVout callback in only one place: prepareVout, and only when it is the one attaching the views. That registration is what delivers onNewLayout, which resizes the texture view to the video's aspect ratio, and onSurfacesDestroyed, which detaches the output when the view's surface goes away. onSurfacesDestroyed removes the callback and detaches the views. setTextureView's reattach branch then calls only setVideoView and attachViews on the vout, and the same is true of the reattach branch inside onNewLayout. So after the first surface teardown, no code path ever registers the callback again.

The result is a chain of failures. Suppose play runs with a ready view. The callback is added and the views are attached. The window is hidden and the surface is destroyed, so the callback is removed and the views are detached. The host then calls setTextureView with a view whose surface exists. The views attach but nothing listens. If the stream now reports a 1280x720 layout, onNewLayout never runs, and the view keeps whatever size it had. If that second surface is also destroyed, onSurfacesDestroyed never runs either. The vout then still reports its views as attached, so the !vout.areViewsAttached() check in setTextureView quietly skips every later attempt to attach a fresh view. The reattach branch in onNewLayout can never cover for this, because onNewLayout is only delivered while the callback is registered. Its comment saying it handles reattachment after onSurfacesDestroyed is therefore wrong.

The fix is to make attaching and registering one operation. I plan a small private helper that registers the callback if it is not registered yet, points the vout at textureView and calls attachViews. prepareVout, setTextureView and onNewLayout will all go through it. A matching helper removes the callback, records that fact and detaches the views. onSurfacesDestroyed and releasePlayer will use that one. A boolean field tracks whether this object is currently registered on the player's vout.

I could instead call addCallback unconditionally in each reattach branch. That would depend on the library ignoring duplicate registrations, and I would rather not assume that. A duplicate listener would deliver each onNewLayout twice. The flag makes the registration state explicit and costs one field. I also considered not removing the callback in onSurfacesDestroyed at all. That would change what the player hears while it has no surface. Keeping the removal and restoring the registration on reattach preserves the existing teardown behaviour.

The flag has to track the vout's real lifetime. releasePlayer drops the MediaPlayer, and the next play builds a new one with a fresh vout that has no callbacks, so releasing must clear the flag. Routing releasePlayer through the detach helper does that. The detach helper still calls removeCallback unconditionally, as both callers do today. Removing a listener that is not registered is harmless, and the flag alone decides whether the attach side registers again. In onNewLayout the callback is by definition already registered when the event arrives, so the helper does not register a second time there. The textureView that onNewLayout passes to setVideoView is the same field as before, so that branch sends the same view it always did.

Callers see no difference in the public surface. setTextureView, play, disconnect and onNewLayout keep their signatures and return values. The state handling in pause, resume, stop and seek is untouched. The only change is in which calls reach the vout. A mocked vout will now also receive addCallback from setTextureView and from onNewLayout when the player is not already registered. That is exactly the call that was missing.

A test should walk through the whole cycle against a mocked vout. It should play with a ready view, call onSurfacesDestroyed, call setTextureView with a view that has a surface, and check that addCallback was called again. A second onSurfacesDestroyed followed by setTextureView should register again, without any duplicate registration in between. A disconnect followed by another play should register on the new player's vout.

For the layout itself, take a portrait 1080x1920 screen and a 1920x1080 video. The screen ratio is 0.5625, which is below the video's 1.78, so the frame width stays 1080 and the height becomes 607. With the fix, that resize now also happens after a surface has been rebuilt. Before, the view kept its stale size.

@@ -48,6 +48,11 @@
 	private final MediaPlayerStateListener stateListener;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Whether this object is registered as a callback on the current player's video output.
+	 * onSurfacesDestroyed and releasePlayer unregister it, and every attach registers it again.
+	 */
+	private boolean voutCallbackAdded = false;
 
 	public DemoMediaPlayer(MediaPlayerApiBuilder parameters) {
 		super();
@@ -187,8 +192,7 @@
 		if (textureView != null && textureView.getSurfaceTexture() != null && mediaPlayer != null) {
 			final IVLCVout vout = mediaPlayer.getVLCVout();
 			if (vout != null && !vout.areViewsAttached()) {
-				vout.setVideoView(textureView);
-				vout.attachViews();
+				attachVout(vout);
 			}
 		}
 	}
@@ -233,11 +237,32 @@
 	private void prepareVout() {
 		initPlayer();
 		if (textureView != null && !mediaPlayer.getVLCVout().areViewsAttached()) {
-			final IVLCVout vout = mediaPlayer.getVLCVout();
-			vout.setVideoView(textureView);
+			attachVout(mediaPlayer.getVLCVout());
+		}
+	}
+
+	/**
+	 * Points the output at the current view and attaches it, registering the layout and surface
+	 * callback first if it is not registered yet. Without the callback a reattached view would
+	 * never receive onNewLayout or onSurfacesDestroyed.
+	 */
+	private void attachVout(IVLCVout vout) {
+		if (!voutCallbackAdded) {
 			vout.addCallback(this);
-			vout.attachViews();
-		}
+			voutCallbackAdded = true;
+		}
+		vout.setVideoView(textureView);
+		vout.attachViews();
+	}
+
+	/**
+	 * Unregisters the callback and detaches the views, so that the next attachVout registers the
+	 * callback again.
+	 */
+	private void detachVout(IVLCVout vout) {
+		vout.removeCallback(this);
+		voutCallbackAdded = false;
+		vout.detachViews();
 	}
 
 	/**
@@ -271,9 +296,7 @@
         if (libVlc == null)
             return;
         context = null;
-        final IVLCVout vout = mediaPlayer.getVLCVout();
-        vout.removeCallback(this);
-        vout.detachViews();
+        detachVout(mediaPlayer.getVLCVout());
         libVlc.release();
         libVlc = null;
 
@@ -296,10 +319,10 @@
         videoHeight = height;
         updateVideoLayout(videoWidth, videoHeight);
         
-        // Reattaches the view if it was detached, for example after onSurfacesDestroyed.
+        // Reattaches the view if the output reports a layout while its views are detached;
+        // attachVout keeps the callback registered.
         if(!vout.areViewsAttached()){
-        	vout.setVideoView(textureView);
-        	vout.attachViews();
+        	attachVout(vout);
         }
 	}
 
@@ -310,9 +333,9 @@
 
 	@Override
 	public void onSurfacesDestroyed(IVLCVout vout) {
-		// Detaching here leaves the output free for setTextureView or onNewLayout to attach again.
-		vout.removeCallback(this);
-        vout.detachViews();
+		// Detaching here leaves the output free for setTextureView to attach again, which also
+		// registers the callback again so that later layouts and teardowns still arrive.
+		detachVout(vout);
 	}
 
 	@Override
